The About dialog does not cope with missing details. If the app has no version name, the version line still appears and can read as though the version were the word "null", or show a label with nothing after it. A translators credit holding only spaces also leaves an empty gap. Details with nothing to show should not take up a line in the dialog.

The version row is always filled in: whatever info.getVersionName() returns goes straight into String.format with the dialog_about_version pattern. An Android manifest is allowed to leave the version name out, and the platform then reports it as null. AppInfo probably hands that value on unchanged, though this still has to be checked. String.format does not reject a null argument for a plain string placeholder; it prints the four letters "null". The translators row does have a check, but it only compares the length of the text with zero, so a credit made of a single space counts as real content and keeps its block.

Both are the same gap: the dialog has no consistent idea of a detail that has nothing to show. I want one definition, covering null, empty and whitespace-only text, and both rows should use it. A small private isBlank method taking a CharSequence fits, because TextView.getText() returns that type and a version name can be passed as one too. It converts to a string and trims, which needs no new import.

For a blank version I hide the row rather than put in a substitute such as "unknown". A substitute would need a new string and a translation for each language, and it would tell the user nothing useful. Hiding with View.GONE is also what the translators row already does, so the dialog treats both cases alike. I considered simply turning null into an empty string, but the formatted row would then keep its label with no value behind it, which is hardly better.

Take a pattern like "Version %s", which is my assumption about the resource. With a null version name the present code sets "Version null"; afterwards the row is gone. With "1.4" both give "Version 1.4", since the same pattern and the same argument reach String.format. For translators, text of one space has length 1, so today the view stays visible; trimmed, it is empty and the view is hidden. An empty credit is hidden both before and after, and a real credit stays visible with its text untouched, because trimming is used only for the decision and never for what is displayed.

One limit is that trim() does not strip a non-breaking space, so a credit made only of those would still be kept; I accept that as too unlikely to justify more code. ChannelsActivity creates the fragment with its no-argument constructor, and nothing here affects that. A test should pin down that a null, an empty and a whitespace-only version name each leave app_version gone, that an ordinary version name is shown formatted, and that a whitespace-only translators text hides its view while a real one stays visible.

@@ -46,13 +46,21 @@
 
         ((ImageView) contentView.findViewById(R.id.app_icon)).setImageDrawable(info.getIcon());
         ((TextView) contentView.findViewById(R.id.app_name)).setText(info.getLabel());
-        ((TextView) contentView.findViewById(R.id.app_version)).setText(String.format(
-                getString(R.string.dialog_about_version), info.getVersionName()));
+
+        TextView appVersion = (TextView) contentView.findViewById(R.id.app_version);
+        CharSequence versionName = info.getVersionName();
+        if (!isBlank(versionName)) {
+            appVersion.setText(String.format(
+                    getString(R.string.dialog_about_version), versionName));
+        } else {
+            // A manifest may omit the version name, and formatting a null would print "null".
+            appVersion.setVisibility(View.GONE);
+        }
 
         TextView translators = (TextView) contentView.findViewById(R.id.translators);
-        // Hidden when the layout gives the translators view no text, so no empty block is left in
-        // the dialog.
-        if (translators.getText().length() == 0) translators.setVisibility(View.GONE);
+        // Hidden when the layout gives the translators view no text or only whitespace, so no
+        // empty block is left in the dialog.
+        if (isBlank(translators.getText())) translators.setVisibility(View.GONE);
 
         TextView proVersion = (TextView) contentView.findViewById(R.id.pro_version);
         if (!isPro) {
@@ -92,4 +100,9 @@
         )
         .create();
     }
+
+    // Blank text is null, empty or only whitespace, so a row showing it would look empty.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
